When a conference event changes in the paged list, its card is rebound in full. A corrected title also sets the location again and formats both dates again, although the bind already carries a payload, which nobody reads. A changed event should refresh only the title, location or dates that really differ. The payload from `diffCallback` should therefore describe what differs instead of being the new event. Taps must still report the latest event, the first-row padding must stay right, and any bind that cannot tell what changed must refresh the whole card.

The adapter already has half of a partial rebind. `getChangePayload` returns a non-null payload for a changed event, and the three-argument `onBindViewHolder` receives it. The other half is missing, because that method only asks whether `payloads` is empty. When it is not, the method calls `holder.onBind(position, getItem(position))`, which binds the whole card. The payload therefore buys no saving inside the bind itself.

The cause lies in what the payload is. It is `newItem`, the complete new event, and a complete event says nothing about how it differs from the old one. At bind time the old item is gone, and `getItem` returns the same new data that the payload holds. The comparison has to happen in `getChangePayload`, since that is the only place in this flow where the payload is made and `oldItem` and `newItem` are both at hand.

The card falls into three independent parts. The title comes from `title`, the choice between the virtual label and the location text comes from `displayLoc`, and the date views come from `dateStart` and `dateEnd`. The dates cost the most, because they are formatted and split into parts on each bind. I want the payload to hold one Boolean per part, so I introduce a small class, `ConferenceChange`, with `title`, `location` and `dates`. The start and end dates share one flag because the date views are laid out from both together.

Another way would be to keep `newItem` as the payload and let the holder remember the last event it bound, then compare the two at bind time. That adds state to a recycled holder, and the state would have to be kept correct through placeholders and reuse. Computing the difference once in the diff callback keeps the holder stateless, and it uses the hook that `DiffUtil` provides for exactly this purpose.

Take an event whose title changes from "Spring Forum" to "Spring Forum 2", while its location stays "London" and its dates stay the same. Under the present code the payload is the new event, `payloads` is not empty, and `onBind` sets the title, decides the location views and formats both dates. Under the new code the payload has `title` true and the other two flags false. The title is set, and the location and date blocks are skipped, so those views keep what the earlier bind put there.

A second case is an event that differs only in a field the card does not display. `areContentsTheSame` relies on the model's equality, so such an event still counts as changed. All three flags are then false, but I still return a `ConferenceChange` rather than null. A null payload asks for a full rebind, which is the opposite of what this case needs. The existing fallback to `super.getChangePayload` goes away, since its own comment already says it is in practice not reached.

That second case also shows why the click listener cannot be skipped. The listener captures `item` at bind time and passes it to `onConferenceEventCardClick`. If a partial bind left the old listener in place, a tap would hand over the outdated event, even though the card looks right. I therefore replace the listener on every bind, whatever the flags say. The listener still reads `bindingAdapterPosition` at click time and still drops the click for `NO_POSITION`.

The padding is the other thing that does not belong to any single field. It depends on `position`, and only the first row gets top padding. A changed event may also sit at a different position after an update, and today its rebind corrects the padding as a side effect. I keep that by leaving the container setup outside the flag checks. It is cheap compared with the dates, so there is little to gain from skipping it.

Several payloads can arrive in one bind, because `RecyclerView` collects them when a row changes more than once before it is laid out. `payloads` is a list for this reason, and reading only its first element would lose updates. I combine the elements with a `plus` operator that ORs each flag. If one payload marks the title and the next marks the dates, the combined change marks both, and `getItem` supplies the newest values for them.

Not every payload has to come from `getChangePayload`. The paging library probably sends payloads of its own around placeholders, and any code holding the adapter can call `notifyItemChanged` with an arbitrary object. Today all of these lead to a full rebind, and that must remain so. Each element that is not a `ConferenceChange` is therefore treated as `fullChange`, whose three flags are all true. One such element in the list is enough to refresh the entire card.

Inside `ConferenceVH` I keep the two-argument `onBind` and let it call a new overload with `fullChange`. The overload contains the existing binding code, with the title, location and date blocks each placed under its flag. I prefer this to a separate set of functions for partial binds, because two copies of the same view logic could drift apart. The block that uses `itemView.apply` now ends after the container setup, so the virtual string is read through `itemView.context` instead of `this.context`.

An empty payload list keeps its present route. It goes to the superclass, which passes it on to the two-argument `onBindViewHolder`, so first binds and recycled holders get every part. This matters because a skipped block is only safe on a holder that already shows the same event. `RecyclerView` hands over an empty list when it has to bind a holder afresh, so a partial bind never meets stale views from another row.

For other code, the visible difference is the object that `diffCallback.getChangePayload` returns. Its declared type is `Any?`, so the signature is unaffected, but code that casts the result to `ConferenceDocModel` would stop working. `ConferenceEventFragment` creates the adapter with its click callback and finds it again among the adapters of a `ConcatAdapter`, and neither step involves the payload. The class comment and the comment in the payload method describe the old behaviour, so both have to be rewritten.

Tests should pin down the flags first: a title-only change, a location change from "London" to null, a change of `dateEnd` alone, and a change in no displayed field, which must give a non-null payload with all flags false. Binding tests should then put a marker text into a view that must be skipped and check that it survives a title-only payload. They should also cover two payloads combined, a foreign payload next to a `ConferenceChange`, and a tap after a partial bind, which must deliver the new event.

@@ -1,8 +1,9 @@
 /*
  * Shows paged conference events as cards with a title, a location or virtual label, and a compact
  * date range. PagingDataAdapter diffs each page with diffCallback, matching items by resId and
- * comparing their contents with equals. A changed item is returned as its own payload, so its
- * rebind goes through the three-argument onBindViewHolder. Both bind paths end in
+ * comparing their contents with equals. The payload of a changed item tells which parts of its
+ * card differ, so the three-argument onBindViewHolder rebinds only those parts, and renews the
+ * row padding and the click listener. Both bind paths end in
  * ConferenceVH.onBind, which accepts a null item (a paging placeholder) and then shows blank text
  * with the dates hidden. Card taps go to the optional EventsClickCallBack with the holder's
  * current position.
@@ -28,7 +29,31 @@
     PagingDataAdapter<ConferenceDocModel, ConferencePagingDataAdapter.ConferenceVH>(diffCallback) {
 
 
+    /**
+     * Tells which parts of a card have to be rebound. An instance is the payload of a changed
+     * event.
+     */
+    internal class ConferenceChange(
+        val title: Boolean,
+        val location: Boolean,
+        val dates: Boolean
+    ) {
+
+        /**
+         *  Several payloads can reach a card in one bind, so their parts are added up
+         */
+        operator fun plus(other: ConferenceChange): ConferenceChange =
+            ConferenceChange(
+                title = title || other.title,
+                location = location || other.location,
+                dates = dates || other.dates
+            )
+    }
+
     companion object {
+        // Stands for every part of the card.
+        private val fullChange = ConferenceChange(title = true, location = true, dates = true)
+
         val diffCallback = object : DiffUtil.ItemCallback<ConferenceDocModel>() {
 
             // The same resId marks the same event, so an edited event is updated in place rather
@@ -48,20 +73,22 @@
 
 
             /**
-             *  Uses the new item as payload when the contents changed
+             *  Compares the displayed fields and returns the parts of the card that differ as
+             *  payload
              */
             override fun getChangePayload(
                 oldItem: ConferenceDocModel,
                 newItem: ConferenceDocModel
             ): Any? {
-                // DiffUtil calls this only after areContentsTheSame returned false, and that check
-                // used the same equality, so the default branch, which returns null, is in
-                // practice not reached.
-                return if (oldItem != newItem) {
-                    newItem
-                } else {
-                    super.getChangePayload(oldItem, newItem)
-                }
+                // A null payload would ask for a full rebind. An event that differs only in fields
+                // the card does not display therefore still gets a payload, with no part set. Its
+                // bind renews the click listener, which holds the item.
+                return ConferenceChange(
+                    title = oldItem.title != newItem.title,
+                    location = oldItem.displayLoc != newItem.displayLoc,
+                    dates = oldItem.dateStart != newItem.dateStart ||
+                            oldItem.dateEnd != newItem.dateEnd
+                )
             }
         }
     }
@@ -69,7 +96,18 @@
     inner class ConferenceVH(private val binding: ItemExploreConferenceEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         *  Binds the whole card
+         */
         fun onBind(position: Int, item: ConferenceDocModel?) {
+            onBind(position, item, fullChange)
+        }
+
+        /**
+         *  Binds only the parts set in change. The container and the click listener are bound every
+         *  time, because they depend on the position and on the item as a whole.
+         */
+        internal fun onBind(position: Int, item: ConferenceDocModel?, change: ConferenceChange) {
 
             itemView.apply {
                 // Only the first row gets top padding. Both branches set all four sides so that a
@@ -95,15 +133,20 @@
                         R.color.white
                     )
                 )
+            }
+
+            if (change.title) {
                 binding.tvTitle.text = item?.title ?: ""
-
+            }
+
+            if (change.location) {
                 // A null or empty location, or one equal to the virtual string ignoring case,
                 // shows the virtual label. Any other value is shown as the location text.
                 if (item?.displayLoc.isNullOrEmpty()) {
                     binding.tvVirtual.visibility = View.VISIBLE
                     binding.tvLocation.visibility = View.GONE
                 } else if (item?.displayLoc.equals(
-                        this.context.getString(R.string.virtual),
+                        itemView.context.getString(R.string.virtual),
                         true
                     )
                 ) {
@@ -114,6 +157,9 @@
                     binding.tvLocation.visibility = View.VISIBLE
                     binding.tvLocation.text = item?.displayLoc
                 }
+            }
+
+            if (change.dates) {
                 // The formatted value is used as space-separated parts: index 0 is the day, 1 the
                 // month and 2 the year. Start must have at least three parts, because st[2] is
                 // read.
@@ -162,14 +208,15 @@
                     binding.tvMonthDate.visibility = View.GONE
                     binding.tvYear.visibility = View.GONE
                 }
-
-                // The callback receives the position looked up at click time.
-                binding.cvConference.setOnClickListener {
-                    // The item is captured at bind time, but the position is read at click time.
-                    // NO_POSITION (a holder being removed or awaiting layout) drops the click.
-                    if (item != null && bindingAdapterPosition != RecyclerView.NO_POSITION)
-                        mEventsClickCallBack?.onConferenceEventCardClick(bindingAdapterPosition, item)
-                }
+            }
+
+            // The callback receives the position looked up at click time. The listener is replaced
+            // on every bind, also a partial one, so that a tap never reports an outdated item.
+            binding.cvConference.setOnClickListener {
+                // The item is captured at bind time, but the position is read at click time.
+                // NO_POSITION (a holder being removed or awaiting layout) drops the click.
+                if (item != null && bindingAdapterPosition != RecyclerView.NO_POSITION)
+                    mEventsClickCallBack?.onConferenceEventCardClick(bindingAdapterPosition, item)
             }
         }
     }
@@ -190,12 +237,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload, the superclass routes the call to the two-argument onBindViewHolder. A
-        // non-empty payload is not read; it also triggers a full rebind from getItem.
+        // With no payload, the superclass routes the call to the two-argument onBindViewHolder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.onBind(position, getItem(position))
+            // A payload of any other type does not tell what changed, so it counts as a change of
+            // the whole card.
+            val change = payloads
+                .map { it as? ConferenceChange ?: fullChange }
+                .reduce { total, next -> total + next }
+            holder.onBind(position, getItem(position), change)
         }
     }
 
